The date picker's calendar rules are written out many times over. The length of each month and the cut-off at today appear four times for scrolling and four more for the opening state. The current-year month limit appears twice, and the date text is composed in three listeners. Any correction has to be repeated identically in every copy, or the picker will offer different days depending on how the user got there. State each rule once and have opening and scrolling both use it. The offered months and days, the text and its colour must stay exactly as they are.

The picker has one calendar rule for days: a month has 28, 29, 30 or 31 of them, unless it is the current month of the current year, in which case the list stops at today. That rule is short, yet refreshDays spells it out in four nearly identical branches, and initWheels spells it out in four more. Each branch clears dayItems, picks a starting length, checks for today's month, and runs the same loop that appends the day suffix.

The two groups differ only in where the year and month come from. refreshDays reads the year from yearWheel and uses its local month, while initWheels uses startYear + yearIndex and mouthIndex + 1. Everything after that is the same decision. So the cause of the repetition is that the rule is tied to its inputs. Once year and month are plain parameters, a single private method serves both.

Months have the same shape on a smaller scale. The year listener builds a list of 12 entries, or currentMonth entries when the selected year is the current one, and initWheels does this again for the opening year. The date text is the third case: all three listeners join year, month and day with the same suffixes, check dateView for null, set the text and paint it black.

The risk here is drift, not a wrong result today. If someone changes the today cut-off in the scrolling path and misses the opening path, the wheel shows one set of days when the panel opens and another after the user scrolls away and back. With eight copies, that is an easy mistake to make and a hard one to notice in review, because every branch looks like its neighbours.

I settle on three small private methods: monthItemsFor(year) returns the month entries, fillDayItems(year, month) refills dayItems, and writeDate(year, month, day) stores selectedDate and updates the view. They follow the seams already present in the code, so each listener still reads as a short sequence of what happens on a scroll.

One alternative is to have initWheels call refreshDays after placing the wheels. I decide against it because refreshDays takes its year from yearWheel and clamps the month to the number of month items, whereas the opening code works from the passed indices without that clamp. If a caller passes the current year with a month index past the current month, the opening list today gets that month's full length. Routing it through refreshDays could give a different list, and it would also depend on what the wheel reports straight after setInitPosition. Passing the values explicitly avoids both questions.

Another alternative is to ask Calendar for the month's actual maximum. It would work, but isLeapYear already answers the only hard part, and a date object per scroll buys nothing. Keeping isLeapYear also means the 100 and 400 year handling is the same logic as before.

The order of the checks needs a little care. In the present branches the month's full length is assigned first and then overwritten by currentDay when both year and month match today. In fillDayItems I test for today's month first and only otherwise choose 28, 29 or 30, with 31 as the default. The outcome is the same, since currentDay wins in either arrangement. The default of 31 does make one guard necessary: today a month outside 1 to 12 matches no branch and dayItems is left alone, so fillDayItems returns early for such a month before it clears anything.

Take some values, with today as 17 May 2025 and startYear 2022. Year index 2 and month 2 mean February 2024: the present leap branch runs its loop to 29, and fillDayItems(2024, 2) picks 29 through isLeapYear. Year index 1 gives February 2023 and 28 both ways. Year index 3 with month 5 is today's month, so the present 31-day branch drops to 17, and the new method takes currentDay, 17, directly. April 2025 is in the current year but not the current month, so it keeps 30 in both.

For months, the same date gives five entries for 2025 and twelve for 2024, before and after. For the text, suppose the remembered day is 31 and the remembered month is 2 when the year wheel lands on 2024. The day is clamped to the 29 entries in the list, and the label reads 2024年2月29日. I leave those clamping expressions where they are, because the year listener clamps both values while the month listener clamps only the day. writeDate receives finished numbers and does not decide them.

Two details of state are worth preserving. dayItems has to remain the same list object, cleared and refilled, because dayWheel is handed that very list and other code in the package can probably reach the field. The month entries, by contrast, are a fresh list each time, as they are now. In the month listener, selectedMonth is still stored after the text is written, so the comment there stays true.

The day listener needs a small reordering. It currently composes selectedDate, stores selectedDay, and then updates the view. I store selectedDay first and pass it to writeDate, which sets selectedDate and then the view. By the time the view is touched, both fields hold the new values, just as they do now, so anything watching the text finds the same state.

The comments have to follow. The one above refreshDays talks about each branch starting from the full length, which stops making sense once the method only works out the month and delegates. I move the explanation of lengths and the today cut-off to fillDayItems, and keep the meaning of type and the reminder to push dayItems into the wheel on refreshDays. The remark in initWheels about using the same rules as refreshDays becomes a statement that the passed indices are used.

A test should pin the lists rather than the helpers. Since the current date is read from the clock, the expected values should be derived from Calendar in the test itself. Useful cases are a leap and a common February, a 30-day and a 31-day month, today's month, another month of the current year, and an opening month index past the current month. It is also worth checking that opening on a given year and month yields the same dayItems as scrolling there, and that a null dateView still updates selectedDate. Because the panel needs a Context and its layout, these would probably run as instrumented tests.

@@ -72,6 +72,19 @@
 
 
     /**
+     * Builds the month wheel's entries for a year: all 12, or only up to currentMonth in the
+     * current year.
+     */
+    private ArrayList<String> monthItemsFor(int year) {
+        ArrayList<String> months = new ArrayList<>();
+        int lastMonth = year == currentYear ? currentMonth : 12;
+        for (int i = 1; i <= lastMonth; i++) {
+            months.add(i + "月");
+        }
+        return months;
+    }
+
+    /**
      * 是否为闰年
      */
     private boolean isLeapYear(int year) {
@@ -81,12 +94,33 @@
     }
 
     /**
-     * Refills dayItems for one month: type 0 takes the remembered selectedMonth, and any other
-     * value takes the month wheel's position. Each branch starts from the month's full length but
-     * cuts it to currentDay when the selected year and month are today's, so later days never
-     * appear. For example, if today is day 17 of the current month, the list runs 1 to 17. A month
-     * outside 1 to 12 matches no branch and leaves dayItems unchanged. Callers must push dayItems
-     * into the day wheel afterwards.
+     * Refills dayItems with the days of a 1-based month. The list has the month's full length, but
+     * stops at currentDay when the year and month are today's, so later days never appear. For
+     * example, if today is day 17 of the current month, the list runs 1 to 17. A month outside 1
+     * to 12 leaves dayItems unchanged.
+     */
+    private void fillDayItems(int year, int month) {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        int day = 31;
+        if (year == currentYear && month == currentMonth) {
+            day = currentDay;
+        } else if (month == 2) {
+            day = isLeapYear(year) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            day = 30;
+        }
+        dayItems.clear();
+        for (int i = 1; i <= day; i++) {
+            dayItems.add(i + "日");
+        }
+    }
+
+    /**
+     * Refills dayItems for the year wheel's position and one month: type 0 takes the remembered
+     * selectedMonth, and any other value takes the month wheel's position. Callers must push
+     * dayItems into the day wheel afterwards.
      */
     final void refreshDays(int type) {
         int month = monthWheel.getSelectedItem() + 1;
@@ -98,54 +132,7 @@
         if (month >= monthWheel.getItems().size()) {
             month = monthWheel.getItems().size();
         }
-        if (month == 4 || month == 6 || month == 9 || month == 11) {
-            //4, 6, 9 11月
-            dayItems.clear();
-            int day = 30;
-            if ((yearWheel.getSelectedItem() + startYear) == currentYear && month == currentMonth) {
-                day = currentDay;
-            }
-            for (int i = 1; i <= day; i++) {
-                String d = i + "日";
-                dayItems.add(d);
-            }
-        }
-        if (month == 2 && !isLeapYear(yearWheel.getSelectedItem() + startYear)) {
-            //非闰年的2月
-            dayItems.clear();
-            int day = 28;
-            if ((yearWheel.getSelectedItem() + startYear) == currentYear && month == currentMonth) {
-                day = currentDay;
-            }
-            for (int i = 1; i <= day; i++) {
-                String d = i + "日";
-                dayItems.add(d);
-            }
-        }
-        if (month == 2 && isLeapYear(yearWheel.getSelectedItem() + startYear)) {
-            //闰年的2月
-            dayItems.clear();
-            int day = 29;
-            if ((yearWheel.getSelectedItem() + startYear) == currentYear && month == currentMonth) {
-                day = currentDay;
-            }
-            for (int i = 1; i <= day; i++) {
-                String d = i + "日";
-                dayItems.add(d);
-            }
-        }
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            //1,3,5,7,8,10,12月
-            dayItems.clear();
-            int day = 31;
-            if ((yearWheel.getSelectedItem() + startYear) == currentYear && month == currentMonth) {
-                day = currentDay;
-            }
-            for (int i = 1; i <= day; i++) {
-                String d = i + "日";
-                dayItems.add(d);
-            }
-        }
+        fillDayItems(yearWheel.getSelectedItem() + startYear, month);
     }
 
     private void bindViews() {
@@ -157,6 +144,17 @@
 
     private void setDateView(TextView dateView) {
         this.dateView = dateView;
+    }
+
+    /**
+     * Stores the date as year-month-day text in selectedDate and shows it in dateView, if any.
+     */
+    private void writeDate(int year, int month, int day) {
+        selectedDate = year + "年" + month + "月" + day + "日";
+        if (dateView != null) {
+            dateView.setText(selectedDate);
+            dateView.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     private void initWheels(int yearIndex, int mouthIndex, int dayIndex) {
@@ -173,16 +171,7 @@
         yearWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                ArrayList<String> months = new ArrayList<>();
-                int month = 12;
-                if ((yearWheel.getSelectedItem() + startYear) == currentYear) {
-                    month = currentMonth;
-                }
-                for (int i = 1; i <= month; i++) {
-                    String m = i + "月";
-                    months.add(m);
-                }
-                monthWheel.setItems(months);
+                monthWheel.setItems(monthItemsFor(startYear + yearWheel.getSelectedItem()));
                 refreshDays(0);
                 dayWheel.setItems(dayItems);
                 // The text uses the remembered day and month clamped to the new list sizes, so day
@@ -190,11 +179,7 @@
                 // their values.
                 int day = selectedDay >= dayWheel.getItems().size() ? dayWheel.getItems().size() : selectedDay;
                 int m = selectedMonth >= monthWheel.getItems().size() ? monthWheel.getItems().size() : selectedMonth;
-                selectedDate = (startYear + yearWheel.getSelectedItem()) + "年" + m + "月" + day + "日";
-                if (dateView != null) {
-                    dateView.setText(selectedDate);
-                    dateView.setTextColor(Color.parseColor("#000000"));
-                }
+                writeDate(startYear + yearWheel.getSelectedItem(), m, day);
             }
         });
         yearWheel.setItems(yearItems);
@@ -205,15 +190,7 @@
 
         // The initial month list uses the passed yearIndex rather than the wheel, with the same
         // current-year cap as the listener.
-        ArrayList<String> months = new ArrayList<>();
-        int month = 12;
-        if ((startYear + yearIndex) == currentYear) {
-            month = currentMonth;
-        }
-        for (int i = 1; i <= month; i++) {
-            String m = i + "月";
-            months.add(m);
-        }
+        ArrayList<String> months = monthItemsFor(startYear + yearIndex);
         monthWheel.setNotLoop();
         //设置滚轮监听器，滚动时触发
         monthWheel.setListener(new OnItemSelectedListener() {
@@ -224,11 +201,7 @@
                 refreshDays(1);
                 dayWheel.setItems(dayItems);
                 int day = selectedDay >= dayWheel.getItems().size() ? dayWheel.getItems().size() : selectedDay;
-                selectedDate = (startYear + yearWheel.getSelectedItem()) + "年" + (monthWheel.getSelectedItem() + 1) + "月" + day + "日";
-                if (dateView != null) {
-                    dateView.setText(selectedDate);
-                    dateView.setTextColor(Color.parseColor("#000000"));
-                }
+                writeDate(startYear + yearWheel.getSelectedItem(), monthWheel.getSelectedItem() + 1, day);
                 // Stored after the text is written, so a later year change restores this month.
                 selectedMonth = monthWheel.getSelectedItem() + 1;
             }
@@ -240,56 +213,8 @@
         monthWheel.setTextSize(22);
         monthWheel.setViewPadding(50, 0, 0, 0);
 
-        // Same day-list rules as refreshDays, but driven by mouthIndex and yearIndex instead of
-        // the wheels' selections.
-        if (mouthIndex + 1 == 4 || mouthIndex + 1 == 6 || mouthIndex + 1 == 9 || mouthIndex + 1 == 11) {
-            //4, 6, 9 11月
-            dayItems.clear();
-            int day = 30;
-            if ((startYear + yearIndex) == currentYear && mouthIndex + 1 == currentMonth) {
-                day = currentDay;
-            }
-            for (int i = 1; i <= day; i++) {
-                String d = i + "日";
-                dayItems.add(d);
-            }
-        }
-        if (mouthIndex + 1 == 2 && !isLeapYear(startYear + yearIndex)) {
-            //非闰年的2月
-            dayItems.clear();
-            int day = 28;
-            if ((startYear + yearIndex) == currentYear && mouthIndex + 1 == currentMonth) {
-                day = currentDay;
-            }
-            for (int i = 1; i <= day; i++) {
-                String d = i + "日";
-                dayItems.add(d);
-            }
-        }
-        if (mouthIndex + 1 == 2 && isLeapYear(startYear + yearIndex)) {
-            //闰年的2月
-            dayItems.clear();
-            int day = 29;
-            if ((startYear + yearIndex) == currentYear && mouthIndex + 1 == currentMonth) {
-                day = currentDay;
-            }
-            for (int i = 1; i <= day; i++) {
-                String d = i + "日";
-                dayItems.add(d);
-            }
-        }
-        if (mouthIndex + 1 == 1 || mouthIndex + 1 == 3 || mouthIndex + 1 == 5 || mouthIndex + 1 == 7 || mouthIndex + 1 == 8 || mouthIndex + 1 == 10 || mouthIndex + 1 == 12) {
-            //1,3,5,7,8,10,12月
-            dayItems.clear();
-            int day = 31;
-            if ((startYear + yearIndex) == currentYear && mouthIndex + 1 == currentMonth) {
-                day = currentDay;
-            }
-            for (int i = 1; i <= day; i++) {
-                String d = i + "日";
-                dayItems.add(d);
-            }
-        }
+        // The initial day list uses the passed indices rather than the wheels' selections.
+        fillDayItems(startYear + yearIndex, mouthIndex + 1);
         dayWheel.setNotLoop();
         dayWheel.setItems(dayItems);
         dayWheel.setInitPosition(dayIndex);
@@ -300,12 +225,8 @@
             public void onItemSelected(int index) {
                 // The day index is 0-based, so index 0 shows as day 1. selectedDay is stored so
                 // month and year changes can clamp it later.
-                selectedDate = (startYear + yearWheel.getSelectedItem()) + "年" + (monthWheel.getSelectedItem() + 1) + "月" + (dayWheel.getSelectedItem() + 1) + "日";
                 selectedDay = dayWheel.getSelectedItem() + 1;
-                if (dateView != null) {
-                    dateView.setText(selectedDate);
-                    dateView.setTextColor(Color.parseColor("#000000"));
-                }
+                writeDate(startYear + yearWheel.getSelectedItem(), monthWheel.getSelectedItem() + 1, selectedDay);
             }
 
         });
